The dialog for unloading MIB files puts every loaded MIB into one sorted list with no way to narrow it. With many MIBs loaded, picking out a few means scrolling and Ctrl-clicking, and one plain click loses what was picked before. Let users type part of a name, in any letter case, to narrow the list, and keep earlier picks when the list narrows or widens. Show how many are selected and how many of those are out of view. OK should be unavailable while nothing is selected, since it currently clears and reloads the tree for nothing.

The dialog today fetches the names from MibLoadThread, sorts them and hands the whole array to a JList. The scroll pane holding that list is the centre of the panel, and the row at the bottom carries only the two buttons. Nothing lets the user say which part of the list matters. Swing's own type-ahead jumps to a name by its beginning, but it neither narrows the list nor finds text in the middle of a name.

The second weakness is where the selection lives. Unloading asks the JList for its selected values at the moment OK is handled, so the widget is the only record of what the user wants. That works while the list always shows every name. As soon as the list shows only some of them, the widget forgets whatever is out of view, because replacing the contents of a JList clears its selection.

So a filter on its own would make things worse. Someone who selects IF-MIB, narrows the list to find TCP-MIB and selects that too would unload only TCP-MIB, with no hint that the first choice is gone. The record of selected names has to move out of the widget and into the dialog, and the list becomes a view onto it.

I keep that record in selectedMibs, a TreeSet of names. The sorted set matters for order: getSelectedValues returns values by rising index in a list sorted with Arrays.sort, and a TreeSet of strings iterates in the same natural order. The loop in unloadSelectedMibs therefore meets the names in the order it meets them now. toArray gives it a separate Object array, so the surrounding code, including the size it logs, works on values as before.

An alternative is to leave the full list in place and merely scroll to or highlight matches. That avoids the bookkeeping, but matches scattered through a long list still need scrolling, which is the actual complaint. Another is to put a check box on each row, which needs a custom renderer and mouse handling and changes how selection feels to everyone. Filtering a plain JList keeps the familiar click, Shift-click and Ctrl-click behaviour.

The filter matches anywhere in the name and ignores case. MIB names mix cases, as in SNMPv2-MIB, and the distinguishing part is often not at the start. I lower both sides with Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter and typing "if" would then miss IF-MIB. The typed text is trimmed, so a stray space does not empty the list, and an empty filter matches every name because indexOf of an empty string is 0.

Refilling the list is the delicate step. setListData clears the widget's selection, and that can fire the same event a user's click fires. If the handler took it at face value, it would read an empty selection and wipe the names that have just come into view. The refilling flag makes selectionChanged ignore events while applyFilter swaps the contents and reselects the visible names found in selectedMibs. All of this runs on the event thread, so a plain boolean is enough.

When a genuine selection event arrives, selectionChanged first takes every visible name out of the set and then adds the ones that are selected. Hidden names are untouched either way. A plain click under an active filter thus replaces the visible part of the selection, as a JList user expects, and leaves earlier picks alone. With an empty filter every name is visible, so a plain click replaces the whole selection exactly as it does now.

Take three loaded MIBs, IF-MIB, SNMPv2-MIB and TCP-MIB. Today all three rows are always there; clicking IF-MIB and then plainly clicking TCP-MIB leaves only TCP-MIB, so values holds one entry. With the filter, the user clicks IF-MIB, types "tcp", and the list holds only TCP-MIB while the status reads "1 selected, 1 hidden by the filter". Clicking TCP-MIB turns that into "2 selected, 1 hidden by the filter", and OK sees IF-MIB followed by TCP-MIB.

Keeping hidden names selected carries a risk of its own: a user could forget one and unload it unawares. That is why the status text names the hidden count separately instead of giving only a total. The hidden number is the size of the set minus the number of selected rows in the list. Emptying the filter brings every name back with its selection, so a forgotten one can be found and deselected there.

The other case is OK with nothing selected. The comment in unloadSelectedMibs already says that an empty selection skips the loop yet still saves the config, clears the tree and reloads it. Now that the dialog knows the selection count at all times, updateStatus can enable OK only when the count is above zero. On opening, the status reads "0 selected" and OK is greyed out; if no MIBs are loaded at all, it stays that way and Cancel remains usable.

I leave the empty case inside unloadSelectedMibs alone. Other classes in the package open this dialog with the main frame and call that method, and the comment describing the empty path stays true for any call that does not come through the button. Disabling the button deals with the user-facing half without altering what such a call does. The constructor keeps its signature, so the code that opens the dialog needs no attention.

Construction order needs some care. The list and its listener exist before the filter panel is made, and updateStatus first runs once the label and the OK button are both in place, since it touches all of them. The field initialisers for the set and the flag run after the superclass constructor and before buildLayout, so both are ready when the first listener is attached. The new wording goes through the getString form that takes a default, the same one the title uses, so the English text should appear where a resource bundle has no entry; that fallback still has to be checked for the new keys.

A test should pin down the state rather than the looks. It should select a name, filter it out, select a second one, and expect both in the result in sorted order. It should clear the filter and expect both rows to be selected again, deselect one and expect only the other to remain. It should also check that "if" finds IF-MIB, that a filter matching nothing leaves the selection intact, and that OK follows the selection from disabled to enabled and back.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for unloading MIB files lists the loaded MIBs in sorted order; its OK and Cancel
- * buttons are wired to OkActionListener and DisposeActionListener. Unloading goes through each
+ * buttons are wired to OkActionListener and DisposeActionListener. A filter field narrows the list,
+ * and names selected earlier stay selected while the filter hides them. Unloading goes through each
  * selected name in turn. It unloads the MIB from MibUtil, drops the name's entries from the
  * module-info set, rewrites the cache file when caching is on, and removes the name from
  * MibLoadThread and the config. It then saves the config, clears the tree and starts a new
@@ -17,16 +18,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -34,6 +45,14 @@
  */
 public class UnloadMibDialog extends JDialog {
     private JList list;
+    private String[] mibs;
+    private JTextField filterField;
+    private JLabel statusLabel;
+    private JButton okBtn;
+    // Every selected name in sorted order, including the names the filter currently hides.
+    private final Set selectedMibs = new TreeSet();
+    // True while applyFilter refills the list, so that the events it causes are ignored.
+    private boolean refilling = false;
     private boolean ok = false;
 
     public UnloadMibDialog(Frame parent) {
@@ -47,19 +66,25 @@
         mainPanel.setLayout(new BorderLayout());
 
 
-        String[] mibs = MibLoadThread.getMibs();
+        this.mibs = MibLoadThread.getMibs();
         // Arrays.sort reorders the array returned by getMibs in place before the list shows it.
-        Arrays.sort(mibs);
-        this.list = new JList(mibs);
+        Arrays.sort(this.mibs);
+        this.list = new JList(this.mibs);
+        this.list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                selectionChanged();
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(this.list);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy
                 (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
+        mainPanel.add(createFilterPanel(), BorderLayout.NORTH);
 
 
         //OK and Cancel buttons.
-        JButton okBtn = new JButton(MibBrowserUtil.getString("Ok"));
+        this.okBtn = new JButton(MibBrowserUtil.getString("Ok"));
         JButton cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
 
         // button panel uses border
@@ -69,6 +94,9 @@
         btnPanel.add(okBtn);
         btnPanel.add(cancelBtn);
         bottomPanel.add(btnPanel, BorderLayout.EAST);
+        this.statusLabel = new JLabel();
+        bottomPanel.add(this.statusLabel, BorderLayout.CENTER);
+        updateStatus();
 
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
@@ -87,7 +115,7 @@
         boolean bypassChecks0 = MainFrame.bypassChecks;
         // An empty selection skips the loop, but the config is still saved and the tree is still
         // cleared and reloaded.
-        Object[] values = this.list.getSelectedValues();
+        Object[] values = this.selectedMibs.toArray();
         MibBrowserConfig config = MainFrame.getConfig();
         Logger2.info("To unload selected MIBs, size:" + values.length);
         for (int i = 0; i < values.length; i++) {
@@ -144,6 +172,79 @@
         mibLoaderThread.start();
     }
 
+    private JPanel createFilterPanel() {
+        this.filterField = new JTextField();
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(MibBrowserUtil.getString("filterMibs", "Filter:")),
+                BorderLayout.WEST);
+        filterPanel.add(this.filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows only the names that contain the filter text, ignoring case, and selects again those
+     * of them that were selected before.
+     */
+    private void applyFilter() {
+        String text = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        List shown = new ArrayList();
+        for (int i = 0; i < this.mibs.length; i++) {
+            if (this.mibs[i].toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) {
+                shown.add(this.mibs[i]);
+            }
+        }
+
+        this.refilling = true;
+        // setListData clears the selection of the list, so it is restored from selectedMibs.
+        this.list.setListData(shown.toArray());
+        for (int i = 0; i < shown.size(); i++) {
+            if (this.selectedMibs.contains(shown.get(i))) {
+                this.list.addSelectionInterval(i, i);
+            }
+        }
+        this.refilling = false;
+        updateStatus();
+    }
+
+    private void selectionChanged() {
+        if (this.refilling) {
+            return;
+        }
+        // Only the names in view are brought up to date; hidden names keep their state.
+        for (int i = 0; i < this.list.getModel().getSize(); i++) {
+            this.selectedMibs.remove(this.list.getModel().getElementAt(i));
+        }
+        this.selectedMibs.addAll(Arrays.asList(this.list.getSelectedValues()));
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        int total = this.selectedMibs.size();
+        int hidden = total - this.list.getSelectedIndices().length;
+        String text = total + " " + MibBrowserUtil.getString("mibsSelected", "selected");
+        if (hidden > 0) {
+            text += ", " + hidden + " "
+                    + MibBrowserUtil.getString("mibsHidden", "hidden by the filter");
+        }
+        this.statusLabel.setText(text);
+        this.okBtn.setEnabled(total > 0);
+    }
+
     public boolean isOk() {
         return this.ok;
     }
